When the user picks another gift in the grid, the only way to show it is to rebind the cells. Each cell then requests its thumbnail again with the loading picture as placeholder and sets its name and price again, although only the highlight moved. Screens need a way to bring just the highlight of existing cells up to date after changing the selection. Cells whose position has left the list, or which still show a different gift from the one now there, should be left alone. Existing screens and the two highlight colours must behave as today.

The highlight is currently painted in one place only, at the end of getView. The two branches on bean.isSelect() set layout_gridview_gift to #F4F4F4 for a selected gift and #ffffff for any other. By that point the same call has already run ImageEngine.display with bean.getThumb() and R.mipmap.i_loading, set the name and the price with its unit, and written a log line. So a screen that wants the highlight to move has to pay for everything else in the cell as well.

That is a poor fit for what a gift picker mostly does. Tapping a gift changes the selected flag on probably two entries and leaves every name, price and thumbnail as it was. Asking the engine for the same picture again is at best wasted work. Whether it also causes a visible flash of i_loading depends on how the engine treats its memory cache, which I would have to check, so I do not rely on that as the argument. The redundant request is enough reason.

The adapter is already well placed to do better. lmap is keyed by list position, its entries are never removed, and each view carries its ViewHolder in its tag. That means every cell that has ever been created can be reached directly, together with the exact layout whose background has to change. A public method that walks lmap and repaints only that background needs no help from the grid and no new lookup by id.

I considered leaving getView as the only route and having it skip ImageEngine.display when the thumbnail is the same as last time. That would change what every present caller gets from an ordinary rebind: a thumbnail that failed to load the first time would no longer be retried. A separate method leaves getView's results alone and lets a screen state that only the selection has moved. It is opt-in, so nothing happens differently until someone calls it.

I also thought about a method that takes a position and marks that gift as selected. It would require the adapter to write to the TelderoRoomGift entries, and all I see used here is the reading side, isSelect(). Owning the selection is the screen's business today and can remain so. The screen changes its flags first and then asks for the repaint, and the adapter keeps reading the entries as the single source of truth.

The colour choice should not exist twice. I move the two branches into a small private method, showSelection, and call it both from getView and from the new refreshSelection. The literals and the branch condition stay as they are, so a full bind paints just what it paints now. The comment about both branches setting the colour moves along with them, because that property matters even more here: the repaint has to clear the old highlight as well as draw the new one.

Walking lmap brings one hazard that getView does not have. The grid only asks getView for positions that exist, while lmap may hold positions from a time when the list was longer. Say five gifts were shown and the list now has three: the keys 3 and 4 are still there, and list.get(3) would throw an IndexOutOfBoundsException. The loop therefore skips any position at or past list.size(), and I extend the comment on lmap so the next person who iterates over it knows about this.

The second hazard is a cell that shows one gift while the list holds another at that position. This can happen when the entries are replaced and a cell has not been bound since, for instance because it is scrolled out of view. Painting that cell from the new entry would combine one gift's picture with another gift's highlight. I let the holder remember the gift it was last bound to, set in getView next to the other fields, and the refresh skips a cell when that is not the same object as the current entry. Such a cell is put right by its next getView call, which rebinds everything.

This has a consequence worth stating in the method's comment. If a screen expresses a new selection by building fresh TelderoRoomGift objects rather than changing flags on the existing ones, the refresh leaves those cells untouched, and notifyDataSetChanged remains the right call. I prefer comparing identity over comparing names or thumbnails, since two different gifts could share either, and I do not know how the class defines equality.

Take three gifts with all cells created, gift 0 selected, and the user then choosing gift 2. With the present code, rebinding these cells means three calls to ImageEngine.display, six setText calls and three log lines, after which cell 0 is #ffffff and cell 2 is #F4F4F4. With refreshSelection the three backgrounds end up exactly the same, cell 1 being set to white again, while no picture is requested and no text is set. Repainting cell 1 needlessly is cheap enough that I do not track the last painted state.

For the shrinking case, with five cached cells and a list cut to three, the loop paints positions 0 to 2 provided they still hold the same gifts, and passes over 3 and 4 without touching the list. With no cells created yet lmap is empty and the method does nothing, which is fine because getView paints the right colour when the cells first appear. Since it changes views, it has to run on the main thread like any other view work, and the comment says so.

A test should create cells through getView, flip the flags on two entries, call refreshSelection and check both backgrounds, along with the fact that no new image request is made. It should also cover a shortened list, which must not throw, and an entry swapped for a different object, whose cell must keep its old background until getView is called for it again. A last check that getView alone still gives #F4F4F4 and #ffffff guards the shared painting method.

@@ -2,8 +2,9 @@
  * Fills a grid of gifts, each cell showing a thumbnail, a name, the price followed by its unit,
  * and a background that marks the selected gift. getView inflates one view per position the first
  * time that position is asked for, stores it in lmap, and returns the same view on later calls for
- * that position; the convertView passed in is not used. Each call rebinds all fields from the
- * current list entry.
+ * that position; the convertView passed in is not used. Each getView call rebinds all fields from
+ * the current list entry. When only the selection has changed, refreshSelection repaints the
+ * backgrounds of the views already in lmap and leaves their thumbnails and texts alone.
  */
 package com.teldero.main.adapter.live;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelderoGiftGridviewAdapter extends BaseAdapter {
 
@@ -31,7 +33,8 @@
 	Context context;
 	/**
 	 * Keyed by list position. Entries are only added and never removed, so each view stays tied to
-	 * its position for the adapter's life.
+	 * its position for the adapter's life. If the list gets shorter, the views past its end stay
+	 * here, so code that walks this map must check each position against the list.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private LayoutInflater layoutInflater;
@@ -60,6 +63,28 @@
 		return position;
 	}
 
+	/**
+	 * Repaints the selection background of the cells created so far, without loading thumbnails or
+	 * setting texts again. Call it on the main thread after changing which gift is selected.
+	 * If gifts were added, removed or replaced by other objects, call notifyDataSetChanged
+	 * instead: cells that still show another gift are skipped here.
+	 */
+	public void refreshSelection() {
+		for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= list.size()) {
+				continue;
+			}
+			TelderoRoomGift bean = list.get(position);
+			ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+			// The cell still shows an earlier gift; its next getView call rebinds all of it.
+			if (holder.gift != bean) {
+				continue;
+			}
+			showSelection(holder, bean);
+		}
+	}
+
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
 		TelderoRoomGift bean = list.get(position);
@@ -81,19 +106,25 @@
 			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.gift = bean;
 		ImageEngine.display(context,bean.getThumb(),holder.item_meeting_gift_image,R.mipmap.i_loading);
 		holder.item_meeting_gift_text.setText(bean.getName());
 		holder.item_meeting_gift_price.setText( bean.getPrice() +bean.getUnit());
 		TelderoLogger.d("选中礼物",bean.isSelect()+""+position);
-		// Selected gifts get a light grey background (#F4F4F4) and all others get white. Both
-		// branches set the color, so a cached view shows the current selection state on every
-		// call.
+		showSelection(holder, bean);
+		return view;
+	}
+
+	/**
+	 * Selected gifts get a light grey background (#F4F4F4) and all others get white. Both
+	 * branches set the color, so a cached view shows the current selection state on every call.
+	 */
+	private void showSelection(ViewHolder holder, TelderoRoomGift bean) {
 		if (bean.isSelect()) {
 			holder.layout_gridview_gift.setBackgroundColor(Color.parseColor("#F4F4F4"));
 		}else{
 			holder.layout_gridview_gift.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		return view;
 	}
 
 	class ViewHolder {
@@ -101,5 +132,7 @@
 		TextView item_meeting_gift_text;
 		TextView item_meeting_gift_price;
 		RelativeLayout layout_gridview_gift;
+		/** The gift this cell was last bound to by getView. */
+		TelderoRoomGift gift;
 	}
 }
